The change-PIN screen can give its caller the wrong outcome. If the screen is destroyed while a PIN change is still running, the registered callback is told "FFFC:用户取消", and the real result, possibly a success, then only appears as a toast. A callback registered from inside a result notification is also wiped straight away. The callback in place when a change is sent should receive that change's real result, once. Cancel should be reported only when no change was sent. A callback registered after sending should be left for the next screen. Callers need this to know which PIN is valid.

The outcome of this screen travels through one static field, resultCallback. Two places consume it: readResult, when the PIN change answers, and onDestroy, when the screen goes away. Each checks the field for null, notifies the callback and then sets the field to null. Whichever runs first wins, and the other sees null and stays silent. That is fine when the user backs out without confirming, or when the answer arrives while the screen is still up.

It breaks when the screen is destroyed between the call to changeEidPIN and its answer. onDestroy has no idea that a request is running. It finds resultCallback still set, reports "FFFC:用户取消" and clears the field. The request itself is not withdrawn, because nothing in onDestroy touches it. When readResult finally runs, the field is null, so the outcome falls into the toast branch. The caller has recorded a cancel for a PIN that may well have changed, and that is the one fact it must not get wrong.

A concrete run shows it. A caller registers a callback, the three entries pass the checks, changeEidPIN starts, and the activity is destroyed before the answer comes. Then the answer is isSuccess true. Under the present lines the callback gets the failure "FFFC:用户取消", and the success shows up only as the toast "修改密码成功". Under the new lines onDestroy says nothing, and the callback gets readResult with true and the original value, with no toast.

The order of notifying and clearing causes a second fault. Both places call the callback first and assign null afterwards. If the callback reacts to a failed change by calling setResultCallback with a new object B, so that it can open the screen again, the next statement erases B. The following screen then has nobody to report to. Clearing the field before notifying fixes that, but on its own it is not enough: readResult ends with finish(), the old screen's onDestroy follows, and it would find B and tell it the user cancelled a screen that B never belonged to.

So a screen needs to know that it has already sent a request, and the request needs to own its callback. I add an instance flag, changeSubmitted, which is set just before changeEidPIN is called, and a small takeResultCallback that reads and clears the static field in one step. The DataCallBack handed to changeEidPIN takes the registered callback as it is constructed and keeps it in a field of its own. onDestroy returns early when changeSubmitted is true. Otherwise it takes the callback and reports the cancel as it does now.

The obvious alternative is for the screen to claim the callback when it is set up. It would be tidy, but setResultCallback is documented as replacing any callback still pending, and claiming that early would silently stop this from working while the user is still typing. Claiming at the moment of sending keeps replacement working right up to the request. Another option is for onDestroy merely to skip the cancel during a request and leave the callback in the static field. Then a second screen opened meanwhile could register its own callback and receive the first screen's result, so I reject that too.

One behaviour does shift, and the comment on the setter has to say so. A callback registered after the request is sent but before its answer used to receive that answer. Now it stays in the static field for the next screen, and the answer goes to whoever was registered at sending time. If nobody was registered then, the result is shown as a toast even if someone registers a moment later. I think that is the right reading, since a registration is meant to precede the screen it concerns.

Notification must remain at most once per registration. Today a repeated readResult finds null and falls through to the toast. A plain final local captured by the listener would lose this and notify the caller twice, so the listener's own field is cleared before the call. If a second request is somehow sent from the same screen, it takes null and uses the toast, which is also what a second answer gets at present. The price is that if the request never answers at all, a caller whose screen has gone hears nothing. I prefer that to a cancel that may be false.

The checks that return before the request do not set the flag, so a user who enters mismatching PINs and then leaves still produces the cancel. The texts of the toasts and of the cancel message stay as they are, as does the unconditional finish() after a result. The generated view binding only takes the activity as its target, so it is unaffected. The comments describing who consumes the callback become false and need rewording along with the code.

Tests should pin down four cases with a fake that holds back the answer. Destroying the screen mid-request must give no cancel and later exactly one real result. Destroying it without a request must give exactly one cancel. A callback that registers B during its own notification must leave B in place, and the old screen's onDestroy must not touch it. Finally, a callback registered during a request must not receive that request's result.

@@ -4,9 +4,9 @@
  * when a touch is released. The field itself shows only asterisks, while the keyboard's callbacks
  * hand back PswdEntity objects that are kept in three fields. Text watchers enable the confirm
  * button once every field shows more than five characters. btnKeyboardChangePin checks the
- * entities, compares their hashes and calls changeEidPIN. The outcome goes to a static callback if
- * one was set, or to a toast otherwise, and onDestroy reports a cancel if the callback is still
- * pending.
+ * entities, compares their hashes and calls changeEidPIN. The outcome goes to the callback that was
+ * registered when the request was sent, or to a toast if there was none. onDestroy reports a cancel
+ * only if this screen never sent a request.
  */
 package cn.com.solvetec.eid.unify.activity;
 
@@ -51,17 +51,28 @@
     public static final String allowStrExtraKey = TAG + "_KEY_KEYBOARD_ALLOW_STR_EXTRA";
     public static final String compareStrExtraKey = TAG + "_KEY_KEYBOARD_COMPARE_STR_STR_EXTRA";
     /**
-     * Static, so it is shared by every instance and outlives any one activity. It is consumed at
-     * most once: readResult or onDestroy passes a result to it and then sets it to null, so the
-     * other path sees null and stays silent.
+     * Static, so it is shared by every instance and outlives any one activity. It holds a callback
+     * only until a screen claims it through takeResultCallback, either when it sends the change
+     * request or when it is destroyed without having sent one.
      */
     private static volatile DataCallBack resultCallback;
     /**
      * Must be called before the activity starts if the caller wants the raw result; a later call
-     * replaces any callback still pending.
+     * replaces any callback still pending. Once a change request has been sent, its callback is
+     * fixed, and a callback set after that is kept for the next screen.
      */
     public static void setResultCallback(DataCallBack resultCallback) {
         ChangePwdActivity.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the registered callback, or null, and clears the registration. Clearing comes before
+     * any notification, so a callback may register a new one while it is being notified.
+     */
+    private static DataCallBack takeResultCallback() {
+        DataCallBack callback = resultCallback;
+        resultCallback = null;
+        return callback;
     }
 
     /**
@@ -94,6 +105,11 @@
     private int oldPinLength = 0;
     private int newPinLength = 0;
     private int confirmPinLength = 0;
+    /**
+     * True once this screen has sent a change request. From then on the request reports the
+     * outcome, and onDestroy must not report a cancel.
+     */
+    private boolean changeSubmitted = false;
     /**
      * getStringArrayListExtra returns null when the extra is absent, so these can be null when
      * passed to the keyboard.
@@ -378,18 +394,22 @@
         DialogFragUtil.showLoadingDialog();//显示Dialog
         // Only the old and new input values are sent, because the confirmation has already been
         // matched by hash. The loading dialog shown just before stays up until readResult runs.
+        changeSubmitted = true;
         FFTEIDManager.getInstance().changeEidPIN(oldEntity.getInputPwd(), newEntity.getInputPwd(), new DataCallBack(){
+            // Claimed when the request is sent, so the result reaches this caller even if the
+            // activity is destroyed or another callback is registered in the meantime.
+            private DataCallBack pendingCallback = takeResultCallback();
 
             @Override
             public void readResult(boolean isSuccess, String value) {
                 // Hides the dialog first on every outcome.
                 DialogFragUtil.hideLoadingDialog();//隐藏Dialog
                 // When a caller registered a callback, it gets the raw success flag and value
-                // instead of a toast. It is then cleared, so onDestroy, which follows finish(),
-                // does not report a cancel.
-                if (resultCallback != null) {
-                    resultCallback.readResult(isSuccess, value);
-                    resultCallback = null;
+                // instead of a toast. It is cleared first, so it is notified only once.
+                DataCallBack callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.readResult(isSuccess, value);
                 } else {
                     if (isSuccess) {
                         Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -503,16 +523,21 @@
 
     
     /**
-     * 描述:页面销毁时若回调尚未通知，则以用户取消通知回调
+     * 描述:页面销毁时若尚未提交修改请求，则以用户取消通知回调
      */
     @Override
     protected void onDestroy() {
-        // If the activity goes away before any result was delivered, the pending callback gets the
-        // failure "FFFC:用户取消" and is cleared, so it is notified only once.
         super.onDestroy();
-        if (resultCallback != null) {
-            CommonUtils.normaleIDFailCallBack("FFFC:用户取消", null, resultCallback);
-            resultCallback = null;
+        // A submitted request reports its own outcome. A callback registered by now belongs to the
+        // next screen and must be left alone.
+        if (changeSubmitted) {
+            return;
+        }
+        // No change was requested, so the pending callback gets the failure "FFFC:用户取消". It is
+        // cleared first, so it is notified only once.
+        DataCallBack callback = takeResultCallback();
+        if (callback != null) {
+            CommonUtils.normaleIDFailCallBack("FFFC:用户取消", null, callback);
         }
     }
 }
